The HTTP log interceptor gives callers no say in how much of a body it logs. Request bodies are replaced by a note above a fixed 2 MiB, while textual response bodies are copied and logged in full whatever their size, so one large reply floods the log and costs memory. Let whoever creates the interceptor choose a separate byte limit for requests and for responses, with unlimited still possible. Over-long responses should show their beginning and say they were cut; over-long requests keep getting a note, which should state the limit in force. Negative limits should be refused. Interceptors created without limits must log exactly as today.

The two directions are treated very differently today. For a request body, readContent compares contentLength() with the literal 2_097_152L and returns "content is more than 2M" when the body is larger. For a response it calls peekBody(Long.MAX_VALUE).string(), which has no bound at all. Neither number can be changed by the code that builds the interceptor.

The response side is the more expensive one. Peeking with Long.MAX_VALUE means the whole body is pulled in and copied before the caller has read any of it, and then turned into one string for the log. For a list reply of several megabytes that is a lot of memory spent on text that nobody is likely to read in full. The request side has a ceiling, but 2 MiB is still a great deal of log output, and a developer who wants only a few kilobytes has no way to ask for that.

I want two limits and not one, because the present defaults already differ: 2 MiB for requests and nothing for responses. A single number could not express what the interceptor does now. The callers I know of all write new HttpLogInterceptor(), so that form has to survive and has to mean exactly 2,097,152 and unlimited. I declare the no-argument constructor explicitly and have it delegate to a new one that takes both limits.

I prefer constructor arguments to setters. The comment on the date format says that calls can run on several OkHttp threads, and final fields set once are safe to read from all of them without further locking. A setter would also raise the question of what happens to a call already in flight. Unlimited gets a public constant, NO_LIMIT, equal to Long.MAX_VALUE, so a caller need not know which large number is special.

For the response I need to know whether anything was cut off, not just to cut it. Peeking exactly the limit cannot tell a body that fits precisely from one that is longer. So I peek one byte more than the limit and look at the contentLength() of that copy, which is the number of bytes actually obtained. If it exceeds the limit, the body is longer. Then I peek the limit itself and decode that. Both peeks leave the real body alone, and the second should need no further reading because the bytes are already buffered.

Take a response body of {"name":"Anna"}, which is 15 bytes. Today it is logged whole. With a response limit of 8, the first peek returns 9 bytes, 9 is greater than 8, and the log shows {"name":... (truncated at 8 bytes). With a limit of 15, the first peek asks for 16 and gets 15, so the text is logged whole with no marker. With no limit set, the same peekBody call on Long.MAX_VALUE runs as before.

The unlimited case needs its own branch for a reason beyond keeping old behaviour: adding one to Long.MAX_VALUE overflows to a negative count. Testing for NO_LIMIT first avoids that. Any other non-negative long can safely take the extra byte. Everything stays inside the existing try, so a failing peek is still handled as the comment there describes.

For the request I keep the note and do not print a beginning. The check runs before writeTo, so an oversized body is never copied into the buffer, and printing its start would mean writing it out first. A 100,000-byte body passes the check today and is written out in full; with a request limit of 65,536 it becomes "content is more than 64K". A 3,000,000-byte body under the default still gives "content is more than 2M".

That wording is why I add a small formatter for the limit. The fixed "2M" would be false for any other limit, yet it must stay character for character for the default. Whole multiples of 1 MiB print with M, whole multiples of 1 KiB with K, and everything else as plain bytes, so 2,097,152 gives "2M" and 1000 gives "1000 bytes". Zero is a multiple of everything, so it is steered to "0 bytes". The response marker uses the same helper, so the two messages agree.

A request body of unknown length reports -1 and passes the check now. I leave that as it is. Measuring the buffer after writing would catch it, but under the default limit it would also replace bodies that are logged in full today, and the memory would be spent by then anyway. The constructor documentation says plainly that only the declared length counts. In a multipart body readContent is called once per text part, so the limit holds for each part and not for their sum; the comment there should say so.

Two smaller edges remain. A limit counts bytes, so a cut can fall inside a multi-byte character and leave a replacement character just before the marker; for a log line that is acceptable and not worth decoding by hand. A limit of zero is legal: a non-empty text response shows only the marker and an empty one shows nothing. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException straight away, where the mistake is made, and not later during a call.

Tests should pin the default first: a request one byte above 2,097,152 yields the old note, one of exactly that size is written out, and a long text response appears whole. With limits set, they should cover a response one byte under, exactly at and one byte over the limit, and confirm that the caller can still read the complete body afterwards. I would add the unknown-length request, a multipart body whose parts each fit though their sum does not, the "64K" and "1000 bytes" wordings, and the refusal of -1 for either argument.

@@ -3,7 +3,8 @@
  * "OkHttp": method, URL and start time; the sent headers; the request body parameters; the status
  * line with elapsed time; and the response body. Headers in headerIgnoreMap are skipped, and those
  * in headerRedactSet print as "***". A body is printed only when its media type looks textual;
- * otherwise only its type is printed. The response is returned unchanged.
+ * otherwise only its type is printed. How much of a body is printed can be limited separately for
+ * requests and responses through the constructor. The response is returned unchanged.
  */
 package com.syrorix.pms.core.api;
 
@@ -32,6 +33,16 @@
 public class HttpLogInterceptor implements Interceptor {
 
     /**
+     * Pass this as a limit to log bodies of any length in full.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 2 MiB, the request limit used by the no-argument constructor.
+     */
+    private static final long DEFAULT_MAX_REQUEST_BYTES = 2_097_152L;
+
+    /**
      * Only the keys matter; they are matched case-sensitively against each header name as sent.
      */
     private static final HashMap<String, String> headerIgnoreMap = new HashMap<>();
@@ -59,6 +70,48 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
+    private final long maxRequestBytes;
+
+    private final long maxResponseBytes;
+
+    /**
+     * Logs request bodies of up to 2 MiB and response bodies of any length.
+     */
+    public HttpLogInterceptor() {
+        this(DEFAULT_MAX_REQUEST_BYTES, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRequestBytes  a request body declaring more bytes than this is replaced by a note;
+     *                         one that does not declare its length is logged in full
+     * @param maxResponseBytes a text response body longer than this is cut after that many bytes
+     *                         and marked as truncated
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public HttpLogInterceptor(long maxRequestBytes, long maxResponseBytes) {
+        if (maxRequestBytes < 0) {
+            throw new IllegalArgumentException("maxRequestBytes < 0: " + maxRequestBytes);
+        }
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    /**
+     * Whole MiB print as "2M", whole KiB as "64K", anything else as "1000 bytes".
+     */
+    private String formatLimit(long bytes) {
+        if (bytes > 0 && bytes % 1_048_576L == 0) {
+            return bytes / 1_048_576L + "M";
+        }
+        if (bytes > 0 && bytes % 1024L == 0) {
+            return bytes / 1024L + "K";
+        }
+        return bytes + " bytes";
+    }
+
     private String formatTime(long timeMs) {
         synchronized (simpleDateFormat) {
             return simpleDateFormat.format(new Date(timeMs));
@@ -88,7 +141,17 @@
         try {
             // peekBody reads a copy, leaving the real body for the caller to consume; on failure
             // an empty string is logged.
-            s = request.peekBody(Long.MAX_VALUE).string();
+            if (maxResponseBytes == NO_LIMIT) {
+                s = request.peekBody(NO_LIMIT).string();
+            } else {
+                // Asking for one byte more than the limit tells a body that just fits from a
+                // longer one.
+                boolean truncated = request.peekBody(maxResponseBytes + 1).contentLength() > maxResponseBytes;
+                s = request.peekBody(maxResponseBytes).string();
+                if (truncated) {
+                    s += "... (truncated at " + formatLimit(maxResponseBytes) + ")";
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,10 +166,10 @@
 
         Buffer buffer = new Buffer();
         try {
-            // Bodies over 2,097,152 bytes (2 MiB) are replaced by a note; an unknown length (-1)
-            // passes this check.
-            if (requestBody.contentLength() > 2_097_152L) {
-                return "content is more than 2M";
+            // Bodies over maxRequestBytes are replaced by a note; an unknown length (-1) passes
+            // this check.
+            if (requestBody.contentLength() > maxRequestBytes) {
+                return "content is more than " + formatLimit(maxRequestBytes);
             }
             requestBody.writeTo(buffer);
 
@@ -127,7 +190,8 @@
                 RequestBody part = parts.get(i).body();
 
                 // Parts are joined with commas; a non-text part, such as a file, shows only its
-                // media type.
+                // media type. The request limit applies to each text part on its own, not to
+                // their sum.
                 if (formBodyString.length() > 0) {
                     formBodyString.append(",");
                 }
